The steps that open a data file repeat themselves in several places. The file chooser looks up the filter name to preselect once for every filter it checks, although the name never changes. The failure branch shows the error dialog separately in each case. The "not a data file" message is built in two methods. The Excel version number is stored in three branches. Both text-data dialog branches reset the shared read state themselves. I want each step done once, so the paths cannot drift apart, with no change to what users see or what gets imported.

In `browseForFile` the loop over `chooser.getChoosableFileFilters()` calls `getDefaultFilterName(dataAccessContainer)` at the top of every pass. The comment inside the loop already says the name depends only on the container and is the same each time. So the lookup belongs before the loop. The loop body then only compares each description against the one value. I am moving the comment with it and rewording it so it still explains the null and no-match cases. There is one small difference. With zero filters the lookup now runs once instead of never. It only reads resource strings, so nothing a caller can see changes.

Further down, when `dacMgr.determineDacForSource` fails, the two branches each set `errorText` and each call `displayDacError(errorText)`. The UTF16 branch uses `CoreResUtil.getString("ERR_TW_INVALID_ENCODING_ERROR")`. The other branch formats `ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR")` with `filePath`. The branches only need to choose the text, and the dialog call can follow the if/else once. The `return false` stays right after it.

That same format sequence also appears in the deprecated `displayFileError`: it fetches the resource, applies `String.format` with the path, and shows the result. I am adding a small private static helper next to it that returns the formatted not-a-data-file message. `displayFileError` and the failure branch in `browseForFile` will both use it. I am keeping `displayFileError` public and deprecated, with the same signature and the same output, because callers elsewhere may still use it. The helper is private, so the public surface does not change. The trailing whitespace after the old resource calls goes away as a side effect, with no effect on behaviour.

I considered going further and making `browseForFile` call `displayFileError` directly. It is deprecated, though, and calling a deprecated method from new code would send the wrong signal. A shared helper avoids that and still removes the duplicated formatting.

In `runReadExcelDataDialog`, the block that sets the version on `BaseExcelDacData` calls `dacData.setVersionNumber` in three places. For `DAC_XLSX` it stores 7 when `readInfo.getVersionNumber()` is below 5, and stores the reported number otherwise. For every other dac type it stores the reported number. That reduces to one rule: take the reported number, replace it with 7 only for xlsx below 5, and store the result once. The `if(readInfo.getVersionNumber() >= 4)` test that follows, which picks between `ReadExcelFileDialog.runExcelRangeDialog` and the older `SelectRangeDlg` path, reads `readInfo` directly, not the adjusted value. I am keeping it that way on purpose. If it used the adjusted value, an xlsx file reporting -1 would switch to the newer dialog, which would change behaviour.

Here is one example. Suppose a `DAC_XLSX` container whose `readInfo` reports -1. Today the inner branch runs `dacData.setVersionNumber(7)`, and since -1 is not at least 4, `SelectRangeDlg.runExcelRangeDialog` runs. With the new lines, `versionNumber` starts at -1, becomes 7 because the type is xlsx and -1 < 5, and 7 is stored. The dialog test still sees -1, so the same older dialog runs. Now suppose a `DAC_XLS` container reporting 4. Today 4 is stored and the newer dialog runs. Afterwards the xlsx condition is false, 4 is stored, and the newer dialog runs. A test should pin both cases, plus an xlsx case reporting 7, which stays 7.

`runReadTextDataDialog` has an extra anonymous block around its whole body, and each branch ends with its own `closeFile()`. The comment in the CSV branch says the shared text read state is reset whatever the user chose. That is really a rule for the method, not for one branch. I am removing the redundant braces, calling `closeFile()` once after the if/else, and moving the comment there. The return value is the same `bSuccess` as before.

In the CSV branch, `dialog.isOkToContinue()` is called twice today: once to guard the paste flags and once to fill `bSuccess`. I plan to read it once into `bSuccess` and guard the `setIsPaste`/`setIsPasteOrRun` calls with that local. This relies on `isOkToContinue` being a plain query of the finished dialog. It probably is, because the dialog has already run by the time the constructor returns, but that still has to be checked. The paste flags are still set only when the user continues, as now.

The wizard branch keeps its exact order. The static `ReadTextDataWizardDlg.setDacInfo` call happens before construction, followed by the paste flags, `setGeneratedSyntax`, and then `isOkToContinue`. The wizard still sets the paste flags whether or not the user continued. That differs from the CSV branch, and I am not unifying it, because it would change what the container holds after a cancelled wizard. `closeFile()` now runs after `bSuccess` is known in both branches, just as before. `ReadCSVFileDialog` itself also calls `closeFile()` and `openFileInitTextDacData`, so the reset after the dialog must stay unconditional. One call after the if/else meets that.

I am not touching the `showImportUI` dispatch or the repeated `getUserSpecifiedDacType()` calls in `getDefaultFilterName`. Both are repetitive, but they read clearly as they are. Rewriting them would widen this change without removing any duplicated behaviour, only repeated expressions.

No public names change. `runReadTextDataDialog`, `runReadExcelDataDialog`, `displayDacError`, `displayFileError`, and `closeFile` keep their signatures. The static text-read state and the constants that `AutoDetectProgressDailog`, `ReadCSVFileDialog`, and `ReadTextDataWizardDlg` depend on are untouched. Resource keys, message texts, dialog owners, and titles stay the same.

For tests, `browseForFile` with a failing `determineDacForSource` should show exactly one error dialog in each of the UTF16 and non-UTF16 cases, with the same texts as now. `displayFileError` should produce the same formatted message as that failure branch. `runReadTextDataDialog` should leave `getOldLastRecordReadLineNum()` at 0 and `isEndOfFileReached()` false after both OK and cancel in both dialog types. It should also leave the CSV container's paste flags untouched on cancel.

@@ -160,12 +160,11 @@
 		RemoteFileChooser chooser = DocUtil.getDocTypeFileChooser(RemoteFileChooser.ChooserType.OpenFile,DocType.DE_DOC);
 
         // search for the filter matching the dacType setting
+        // The filter name depends only on the container, so it is looked up once. If no
+        // description matches, or the name is null, the chooser's default filter stays selected.
+        String selectedFilterName = getDefaultFilterName(dataAccessContainer);
         FileFilter filters[] = chooser.getChoosableFileFilters();
         for (FileFilter filter : filters) {
-        	// The filter name depends only on the container, so it is the same on every pass. If
-        	// no description matches, or the name is null, the chooser's default filter stays
-        	// selected.
-        	String selectedFilterName = getDefaultFilterName(dataAccessContainer);
         	if(filter.getDescription().equals(selectedFilterName)) {
         		chooser.setFileFilter(filter);
         		break;
@@ -276,13 +275,11 @@
             	// A UTF16 text encoding selection gets its own message instead of the generic
             	// not-a-data-file message.
             	if(dataAccessContainer.getTextFileEncoding() != null && dataAccessContainer.getTextFileEncoding().equals("UTF16")) {
-            		errorText = CoreResUtil.getString("ERR_TW_INVALID_ENCODING_ERROR");  
-                    displayDacError(errorText);
+            		errorText = CoreResUtil.getString("ERR_TW_INVALID_ENCODING_ERROR");
             	} else {
-	                errorText = ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR");  
-	                errorText = String.format(errorText, filePath);
-	                displayDacError(errorText);
+	                errorText = getNotDataFileMessage(filePath);
             	}
+            	displayDacError(errorText);
                 return false;
             }
         }
@@ -509,9 +506,15 @@
 	 */
 	@Deprecated
 	public void displayFileError(String filePath) {
-		String errorText = ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR");  
-		errorText = String.format(errorText, filePath);
-		displayDacError(errorText);
+		displayDacError(getNotDataFileMessage(filePath));
+	}
+
+	/**
+	 * Builds the message shown when the given file is not of a data type that can be opened.
+	 */
+	private static String getNotDataFileMessage(String filePath) {
+		String errorText = ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR");
+		return String.format(errorText, filePath);
 	}
 	
 	@Override
@@ -610,16 +613,13 @@
 		
 		if(retBool){
 			BaseExcelDacData dacData = (BaseExcelDacData) dataAccessContainer.getDacData();
-			if(dataAccessContainer.getDacType().equals(DacType.DAC_XLSX)) {
-				// Version numbers below 5 are treated like xlsx.
-				if(readInfo.getVersionNumber() < 5) {
-					dacData.setVersionNumber(7);
-				} else {
-					dacData.setVersionNumber(readInfo.getVersionNumber());
-				}
-			} else {
-				dacData.setVersionNumber(readInfo.getVersionNumber());
+			// For xlsx files, version numbers below 5 are treated like xlsx. The dialog choice
+			// below still uses the unadjusted version number from readInfo.
+			int versionNumber = readInfo.getVersionNumber();
+			if(dataAccessContainer.getDacType().equals(DacType.DAC_XLSX) && versionNumber < 5) {
+				versionNumber = 7;
 			}
+			dacData.setVersionNumber(versionNumber);
 			// The version number determines which range dialog is put up here.
 			if(readInfo.getVersionNumber() >= 4) {
 				retBool = ReadExcelFileDialog.runExcelRangeDialog(parent, dataAccessContainer, readInfo.getSheetInfos());
@@ -692,36 +692,29 @@
 	 */
 	public static boolean runReadTextDataDialog(SpssFrame parent, DataAccessContainer dataAccessContainer) {
 		
-		{ 
-                        boolean bSuccess;
-                        if( dataAccessContainer.getUserSpecifiedDacType()==DacType.DAC_TXT_CSV )
-                        {
-                        	ReadCSVFileDialog dialog = new ReadCSVFileDialog(parent, dataAccessContainer, null); 
-                            if(dialog.isOkToContinue() ){
-                            	dataAccessContainer.setIsPaste(dialog.isPaste());
-                            	dataAccessContainer.setIsPasteOrRun(dialog.isPasteOrRun());
-                            } 
-                            bSuccess = dialog.isOkToContinue();
-                        	// The shared text read state is reset whatever the user chose, so a
-                        	// later read starts afresh.
-                        	closeFile();
-                        }
-                        else
-                        {
-                    	    // The dac info is set statically before the wizard is built, because
-                    	    // the constructor only receives the parent frame.
-                    	    ReadTextDataWizardDlg.setDacInfo(dataAccessContainer, null);
-                			ReadTextDataWizardDlg dialog = new ReadTextDataWizardDlg(parent);
-                			dataAccessContainer.setIsPaste(dialog.isPaste());
-                			dataAccessContainer.setIsPasteOrRun(dialog.isPasteOrRun());
-                			dialog.setGeneratedSyntax(dataAccessContainer.getGeneratedSyntax());
-
-                			bSuccess = dialog.isOkToContinue(); 
-                        	closeFile();
-                        }
-
-			return bSuccess;
-		}
+		boolean bSuccess;
+		if (dataAccessContainer.getUserSpecifiedDacType() == DacType.DAC_TXT_CSV) {
+			ReadCSVFileDialog dialog = new ReadCSVFileDialog(parent, dataAccessContainer, null);
+			bSuccess = dialog.isOkToContinue();
+			if (bSuccess) {
+				dataAccessContainer.setIsPaste(dialog.isPaste());
+				dataAccessContainer.setIsPasteOrRun(dialog.isPasteOrRun());
+			}
+		} else {
+			// The dac info is set statically before the wizard is built, because
+			// the constructor only receives the parent frame.
+			ReadTextDataWizardDlg.setDacInfo(dataAccessContainer, null);
+			ReadTextDataWizardDlg dialog = new ReadTextDataWizardDlg(parent);
+			dataAccessContainer.setIsPaste(dialog.isPaste());
+			dataAccessContainer.setIsPasteOrRun(dialog.isPasteOrRun());
+			dialog.setGeneratedSyntax(dataAccessContainer.getGeneratedSyntax());
+			bSuccess = dialog.isOkToContinue();
+		}
+
+		// The shared text read state is reset whatever the user chose, so a
+		// later read starts afresh.
+		closeFile();
+		return bSuccess;
 	}
 
 
